The game-record tab and the video tab share one page counter, so the two lists interfere with each other. Switching tabs while records are still loading can replace the game list with a later page, and an empty answer for the hidden tab can blank the visible one. A load-more that never arrives also leaves a gap in the list.

Each tab should keep its own place. Switching back to an already loaded tab should show its list without reloading. Tapping the current tab, returning to the screen, or opening a tab with no records should still reload.

The screen holds two lists but only one `pageNo`. Both refresh listeners set it to 1, both load-more listeners increment it, and both success callbacks read it to decide whether a response replaces the adapter data or extends it. The callbacks therefore depend on the counter's value when the answer arrives, not when the request was sent. That is safe only while one list at a time has a request in flight, and nothing on this screen guarantees that.

Switching tabs breaks this assumption easily. Tapping either tab image calls `refreshView`, which calls `autoRefresh` on the newly shown layout, and that refresh listener sets `pageNo` back to 1. If the tab just left is still waiting for a later page, its answer now looks like page 1.

Take the game list with `pageSize` 10 and `response.total` 25. Pages 1 and 2 are in the adapter, the user pulls up for page 3 and then taps the video tab. Under the present lines `pageNo` drops from 3 to 1, so the five records of page 3 go through `setNewInstance` and the list shrinks from 20 records to those 5. With a separate place for each list, the game list still knows it is waiting for page 3, so it appends the five records and holds all 25. Since 30 is not below 25, it turns load-more off and shows `footView1`.

The second form of interference is in the empty view. `getManualSuccess` and `getVideoSuccess` both call `emptyViewStatus` whichever tab is showing, and `emptyViewStatus` acts on the visible tab. When the screen opens on the video tab, `initView` still requests the first page of game records. A user with videos but no games can therefore see the empty view cover the videos if the game answer comes second. Each callback should touch the shared empty view only when its own tab is the one on screen.

The third weakness is that load-more moves the counter before the page exists. If page 2 never arrives, `pageNo` is already 2 and the next pull asks for page 3. With 25 records the list then holds records 1 to 10 followed by 21 to 25, and nothing shows that ten are missing. At present, switching tabs hides this because it always reloads from page 1. Once a loaded tab is kept, the gap would stay until a manual refresh, so this has to be solved together with the tab switching.

I therefore give each tab a small private `TabPager` object. It stores the last page whose records are in the adapter, the page currently awaited, and whether the list is loaded. `requestFirst` and `requestNext` return the page number to pass to the presenter, and `takeAnswer` says which page a response stands for. Only `takeAnswer` moves the page forward, so an unanswered page 2 is simply requested again on the next pull. If a refresh fails on a list with three pages, the next load-more asks for page 4, which matches what the adapter still holds.

The smallest alternative would be a second integer for the video list. That would stop the counters from mixing, but each list would still advance before its answer arrives, and the tab switch would still have no way to know whether a list is ready. Putting the state and its rules in one class also avoids writing the same logic twice. Tagging each response with its page inside the presenter would be more exact, but it would probably mean changing the contract, and this problem can be reduced a great deal within the activity.

Requesting the same page again has its own risk. The footer closes after 2000 ms even if nothing has arrived, so a slow page 2 can be requested twice and answered twice. The first answer clears the awaited page and sets the tab's page to 2. The second answer finds nothing awaited and a page above 1, so `takeAnswer` returns 0 and the callback ignores it, which avoids duplicate rows. When the tab is still at page 1 or has no page, an unexpected answer is treated as page 1 and replaces the data. That suits the start of the game tab, where `initView` requests page 1 directly and `autoRefresh` requests it again.

Overlapping requests within one tab are not fully solved. If a refresh begins while page 2 is still on its way, that page 2 is taken for page 1 until the real page 1 arrives and replaces it. If another load-more starts between two answers for the same page, the second answer can still be matched to the wrong page. Closing those cases needs a page number on the response, so I leave them out.

With the state separated, the tab switch becomes straightforward. `switchTab` only shows the chosen tab when its list is loaded, and otherwise calls `refreshView` as before. I keep the reload when the user taps the tab that is already selected, because today that tap refreshes the list. An empty page 1 leaves `loaded` false, so opening that tab asks again. This matters because `emptyViewStatus(true)` hides the content container and probably the pull-to-refresh gesture with it.

`onRestart` needs one addition. Today the visible tab reloads on return, and the other one reloads whenever it is opened. If loaded lists are simply kept, the hidden tab could show old records after the user plays a game elsewhere and comes back. I therefore mark both pagers as not loaded before calling `refreshView`: the visible tab reloads at once, and the other reloads when it is next opened.

`pageNo` is a public property of the activity, so I keep it readable and writable and let it refer to the visible tab's pager, with 1 as the lowest value it returns. The limit in the video load-more listener can keep its present condition, because that listener runs while the video tab is visible. `ARouter` injects `type` and `userId` into this activity, and neither of them changes.

The load-more and footer rules keep their results. The game callback currently sets or removes `footView1` twice in a row. One `hasMore` value can express both conditions: the total is not yet reached, and either the list is the user's own or the page is below 2. For another user with a total of 25, page 1 leaves load-more on and page 2 turns it off and shows the footer, exactly as now. The video list keeps its plain total check and the `llTitle` visibility handling.

A test should drive the callbacks in awkward orders. It should switch tabs with page 3 outstanding and expect 25 game records, and deliver an empty game answer on the video tab and expect the videos to stay visible. It should leave page 2 unanswered and expect page 2 to be requested again, and answer page 2 twice and expect 20 rows. It should also check that returning to a loaded tab sends no request, while tapping the selected tab or restarting the activity does.

@@ -4,8 +4,9 @@
  * a userId that differs from the signed-in user's clears isSelf. Clearing isSelf hides the video
  * tab and the play button and caps game records at two pages. The presenter hands each page to
  * getManualSuccess or getVideoSuccess, which replace or append adapter data, set load-more and
- * footers, and call emptyViewStatus. Both lists share one pageNo counter, and every refresh resets
- * it to 1.
+ * footers, and call emptyViewStatus when their own tab is the visible one. Each list has its own
+ * TabPager, so the tabs page independently and a loaded list is kept when the user switches away
+ * and back. Returning to the screen marks both lists as needing a reload.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -67,10 +68,55 @@
     var adapter = ManualListAdapter()
     var videoAdapter = ManualVideoListAdapter()
 
-    // Both tabs share this counter. Refresh resets it to 1 and load-more increments it, and the
-    // success callbacks read it to choose between replacing and appending. With pageSize 10, page
-    // 2 holds records 11 to 20.
-    var pageNo = 1
+    /**
+     * Paging state of one tab. The success callbacks take only the response, so the page that was
+     * asked for is remembered here until its answer arrives.
+     */
+    private class TabPager {
+        // Last page whose records are in the adapter, 0 while no page has brought any.
+        var pageNo = 0
+
+        // True once page 1 has brought records, until the list has to be reloaded. A loaded tab is
+        // shown without a new request.
+        var loaded = false
+
+        // Page that was asked for and is not answered yet, 0 when nothing is awaited.
+        private var awaitedPage = 0
+
+        fun requestFirst(): Int {
+            awaitedPage = 1
+            return awaitedPage
+        }
+
+        // Leaves pageNo alone, so a page that never arrives is asked for again next time.
+        fun requestNext(): Int {
+            awaitedPage = pageNo + 1
+            return awaitedPage
+        }
+
+        // Returns the page an answer stands for, or 0 if it repeats a later page that is already
+        // in the list. An unexpected answer on page 1 or earlier counts as page 1 again.
+        fun takeAnswer(isEmpty: Boolean): Int {
+            if (awaitedPage == 0 && pageNo > 1) return 0
+            val page = if (awaitedPage == 0) 1 else awaitedPage
+            awaitedPage = 0
+            if (page == 1) loaded = !isEmpty
+            pageNo = if (page == 1 && isEmpty) 0 else page
+            return page
+        }
+    }
+
+    private val manualPager = TabPager()
+    private val videoPager = TabPager()
+
+    private fun pagerOf(manualList: Boolean) = if (manualList) manualPager else videoPager
+
+    // Page reached on the visible tab, at least 1. With pageSize 10, page 2 holds records 11 to 20.
+    var pageNo: Int
+        get() = pagerOf(isTabManualList).pageNo.coerceAtLeast(1)
+        set(value) {
+            pagerOf(isTabManualList).pageNo = value
+        }
     var pageSize = 10
 
     override fun initView() {
@@ -101,42 +147,36 @@
         }
         // The first game-record page is requested whichever tab is showing; videos load only
         // through rsVideo refreshes.
-        mPresenter.getData(pageNo, pageSize, userId)
+        mPresenter.getData(manualPager.requestFirst(), pageSize, userId)
 
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            mPresenter.getData(pageNo, pageSize, userId)
+            mPresenter.getData(manualPager.requestFirst(), pageSize, userId)
             // Closes the header after 2000 ms if no success callback has already ended the
             // refresh.
             refreshLayout.finishRefresh(2000)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            mPresenter.getData(pageNo, pageSize, userId)
+            mPresenter.getData(manualPager.requestNext(), pageSize, userId)
 
             refreshLayout.finishLoadMore(2000)
         }
 
         rsVideo.setOnRefreshListener {
-            pageNo = 1
-            mPresenter.getVideoData(pageNo, pageSize)
+            mPresenter.getVideoData(videoPager.requestFirst(), pageSize)
             rsVideo.finishRefresh(2000)
         }
         rsVideo.setOnLoadMoreListener {
             // For another user, video load-more does nothing once pageNo has reached 2.
             if (!isSelf && pageNo == 2) return@setOnLoadMoreListener
-            pageNo++
-            mPresenter.getVideoData(pageNo, pageSize)
+            mPresenter.getVideoData(videoPager.requestNext(), pageSize)
             rsVideo.finishLoadMore(2000)
         }
 
         ivManual.setOnClickListener {
-            isTabManualList = true
-            refreshView()
+            switchTab(true)
         }
         ivVideo.setOnClickListener {
-            isTabManualList = false
-            refreshView()
+            switchTab(false)
         }
 
         ivPlayGame.setOnClickListener {
@@ -182,17 +222,32 @@
     }
 
     // Coming back to this screen reloads the current tab from page 1, because autoRefresh fires
-    // the refresh listener.
+    // the refresh listener. The other tab is reloaded when it is next opened.
     override fun onRestart() {
         super.onRestart()
+        manualPager.loaded = false
+        videoPager.loaded = false
         refreshView()
     }
 
-    fun refreshView() {
+    // Opens a tab. A loaded list is shown as it was left; a list that is empty or not loaded is
+    // requested, and tapping the tab that is already open reloads it.
+    private fun switchTab(manualList: Boolean) {
+        val reload = manualList == isTabManualList || !pagerOf(manualList).loaded
+        isTabManualList = manualList
+        if (reload) refreshView() else showCurrentTab()
+    }
+
+    // Selects the current tab's image and shows its content container, without requesting data.
+    private fun showCurrentTab() {
         ivManual.setImageResource(if (isTabManualList) R.mipmap.img_my_manual_select else R.mipmap.img_my_manual_unselect)
         ivVideo.setImageResource(if (isTabManualList) R.mipmap.img_my_video_unselect else R.mipmap.img_my_video_select)
-        // Before loading, this shows the chosen tab's content container and hides the other one.
         emptyViewStatus(false)
+    }
+
+    // Shows the current tab and reloads it from page 1.
+    fun refreshView() {
+        showCurrentTab()
         if (isTabManualList) {
             refreshLayout.autoRefresh()
         } else {
@@ -204,29 +259,25 @@
 
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        val page = manualPager.takeAnswer(response.records.size == 0)
+        if (page == 0) return
         // An empty page 1 means there are no records at all, so the adapter and footers are left
-        // as they are. An empty later page falls through and appends nothing.
-        if (pageNo == 1 && response.records.size == 0) {
-            emptyViewStatus(true)
+        // as they are. An empty later page falls through and appends nothing. The empty view is
+        // shared, so it is only touched while this tab is visible.
+        if (page == 1 && response.records.size == 0) {
+            if (isTabManualList) emptyViewStatus(true)
             return
         }
-        emptyViewStatus(false)
-        if (pageNo == 1) adapter.setNewInstance(response.records.toMutableList())
+        if (isTabManualList) emptyViewStatus(false)
+        if (page == 1) adapter.setNewInstance(response.records.toMutableList())
         else adapter.addData(response.records)
         // Example: with pageSize 10 and total 25, page 2 gives 20 < 25, so load-more stays on;
-        // page 3 gives 30, which is not below 25, so it is disabled.
-        refreshLayout.setEnableLoadMore(pageNo * pageSize < response.total)
-        // For other users, loading stops at page 2. Otherwise the total check below decides
-        // whether footView1 is shown.
-        if (pageNo == 2 && !isSelf) {
-            refreshLayout.setEnableLoadMore(false)
-            adapter.setFooterView(footView1)
-        } else
-            adapter.removeFooterView(footView1)
-
-        // This line settles the footer. Example for the user's own list: page 1 with total 25
-        // removes footView1, while total 8 shows it. For another user, page 2 always shows it.
-        if (pageNo * pageSize < response.total && !(pageNo == 2 && !isSelf)) adapter.removeFooterView(footView1)
+        // page 3 gives 30, which is not below 25, so it is disabled. For other users, loading
+        // always stops at page 2.
+        val hasMore = page * pageSize < response.total && (isSelf || page < 2)
+        refreshLayout.setEnableLoadMore(hasMore)
+        // footView1 marks the end of the list, so it is shown exactly when load-more is off.
+        if (hasMore) adapter.removeFooterView(footView1)
         else adapter.setFooterView(footView1)
     }
 
@@ -234,20 +285,24 @@
 
         rsVideo.finishRefresh()
         rsVideo.finishLoadMore()
-        if (pageNo == 1 && response.records.size == 0) {
+        val page = videoPager.takeAnswer(response.records.size == 0)
+        if (page == 0) return
+        // As in getManualSuccess, the shared empty view is left alone while this tab is hidden.
+        if (page == 1 && response.records.size == 0) {
             // INVISIBLE hides the title but keeps its space in the layout.
             llTitle.visibility = View.INVISIBLE
-            emptyViewStatus(true)
+            if (!isTabManualList) emptyViewStatus(true)
             return
         }
-        emptyViewStatus(false)
+        if (!isTabManualList) emptyViewStatus(false)
         llTitle.visibility = View.VISIBLE
-        if (pageNo == 1) videoAdapter.setNewInstance(response.records.toMutableList())
+        if (page == 1) videoAdapter.setNewInstance(response.records.toMutableList())
         else videoAdapter.addData(response.records)
-        rsVideo.setEnableLoadMore(pageNo * pageSize < response.total)
         // Example: pageSize 10 and total 12 give 10 < 12 on page 1, so the footer is removed; on
         // page 2, 20 is not below 12, so footView2 is shown.
-        if (pageNo * pageSize < response.total) videoAdapter.removeFooterView(footView2)
+        val hasMore = page * pageSize < response.total
+        rsVideo.setEnableLoadMore(hasMore)
+        if (hasMore) videoAdapter.removeFooterView(footView2)
         else videoAdapter.setFooterView(footView2)
     }
 
